Device rows only react to a tap, which goes to the click callback. The screen has no way to offer a second action on a row, such as a context menu for managing that device, without overloading the tap. The list should let its owner optionally react to a long press on a row and receive that row's device. When nobody asks for long presses, rows must behave exactly as now, with a long press ending in an ordinary tap. The callback should be replaceable at any time, like the click callback, and it should also apply to rows already on screen.

Today the adapter binds each row and installs exactly one interaction. In `bindViewWithBinding`, `ViewExtensionsKt.setOnDebouncedClickAction` is called on `viewBinding.container` with a lambda that calls `invokeClick(DeviceListAdapter.this, deviceInfo)`. That helper reads `adapter.onItemClick` when the tap happens, and the field starts as `DeviceListAdapter::noOpClick`. The only public hook is `setOnItemClick`. The fragment that owns the list creates the adapter and passes a function built around its presenter to `setOnItemClick`. Nothing else is wired.

So a row has one gesture. If the screen wants to offer a secondary action per device, it has nowhere to hang it. That might be a menu for a device that is not the current one, or something for a blocked one. It could only branch inside the click callback, which makes the tap ambiguous. A long press is the natural second gesture on a list row, and the container is already the view that receives the tap. This is a gap in the adapter's own job of forwarding user intent about a specific `DeviceInfoItem`.

The design I want mirrors the click path closely, so the two feel the same to a caller. There is a private field for the long-press callback, and a static helper that reads that field at press time, just as `invokeClick` reads `onItemClick` at tap time. There is a public setter next to `setOnItemClick`, and a listener installed on the container during binding. Because the helper reads the field when the press happens, a caller can set or swap the long-press callback after rows are bound and still reach the rows already visible. The comment on `invokeClick` promises exactly that for clicks.

The one place where I deliberately do not copy the click path is the default value. `onItemClick` defaults to a no-op so that early taps are ignored. For long presses a no-op default would be wrong. An `OnLongClickListener` has to return whether it consumed the press, and the listener cannot tell a no-op from a real callback. If it always returned true, every long press would be swallowed. The debounced click would then stop firing on release, which changes today's behaviour for a fragment that never asked for long presses. So the field stays null until someone sets it. The helper returns false when the field is null, and true after invoking the callback otherwise.

Returning false matters because of how a view handles a press. When the long-press listener returns false, the framework does not mark the press as handled by a long press. On release it still performs the click, so the debounced click action runs and `onItemClick` receives the item. A long press with no long-press callback therefore still ends up as a tap, as it does now, where the container has only a click action. When the listener returns true, the framework skips the click on release and gives the usual haptic feedback for a handled long press.

One alternative the code might suggest is to install the long-press listener only when a callback is already set at bind time, and clear it otherwise. That keeps the container from becoming long-clickable when nobody cares. But it breaks the "read at press time" property: a callback set after binding would not reach visible rows until they are rebound. This adapter is a delegate in a larger list and has no obvious way to force a rebind. I prefer the always-installed listener that decides at press time.

The cost of that choice is small but real. `setOnLongClickListener` marks the container long-clickable, so an accessibility service may offer a long-press action on rows even while no callback is set. Performing it simply falls through to nothing, and the click still works. I accept that for now and note it in the comment on the field, so the behaviour is explicit.

Another option would be to reuse `onItemClick` with a flag saying which gesture happened. That would change the type that `setOnItemClick` takes, and the fragment passes a plain `Function1` to it. That caller must keep compiling and keep getting exactly the taps it gets today, so a separate setter is the only compatible shape.

The setter accepts null to clear the callback, which restores the pure tap behaviour. I leave out `Intrinsics.checkNotNullParameter` in it for that reason. `setOnItemClick` keeps its check, because it is not meant to accept null. Clearing is a real use: a screen might want long presses only while it is in some state.

Recycled rows need no extra care. Each bind installs a fresh listener capturing that bind's `deviceInfo`, so a row reused for another device forwards the new item. This is the same way the debounced click is re-installed on every bind. Blocked rows are dimmed by alpha but stay interactive today, and I keep that for long presses too. Whether a blocked or current device should offer a secondary action is the caller's decision, and it can look at `getStatus()` or `isCurrent()` on the item it receives.

Consider a tablet row that is not current, with a login time set, and a fragment that has only called `setOnItemClick`. A long press today triggers nothing special, and on release the debounced click calls `invokeClick`, which calls the presenter function with that tablet item. With the new lines the long-press listener runs first. `onItemLongClick` is null, so `invokeLongClick` returns false and the release still goes to `invokeClick` with the same tablet item. Nothing the fragment observes changes.

Now say the fragment also calls `setOnItemLongClick` with a function that opens a menu. A long press on a smartphone row calls that function with the smartphone item, and the listener returns true. The framework skips the click on release, so `onItemClick` is not invoked for that gesture. A quick tap on the same row still goes only to `onItemClick`. If the fragment later calls `setOnItemLongClick(null)`, the next long press on that row, without a rebind, falls back to a tap.

Beyond the new field, helper, setter and listener, the class header comment needs a sentence about the long press, since it currently describes the tap as the only forwarded gesture. The new field gets a comment explaining why it is null rather than a no-op, so nobody later "fixes" it to match `onItemClick`. No imports are needed: `View` is already imported, and the listener is a lambda over `View.OnLongClickListener`. `Function1` and `Unit` are already in use.

A test should pin down several things. A bound row with no long-press callback returns false from `performLongClick` and still delivers the item to the click callback. With a callback set, `performLongClick` returns true and that callback receives the bound item and not a previously bound one. Setting the callback after binding reaches the already bound row. Setting it back to null restores the false return.

@@ -2,7 +2,8 @@
  * Binds DeviceInfoItem entries in a mixed item list to image-and-text rows. Each row shows an icon
  * chosen by device type and the model with an optional OS version. Its title either marks the
  * current device or shows the last login time, blocked accounts are dimmed, and a debounced tap
- * forwards the item to a replaceable click callback. DeviceItemInflater supplies the row binding
+ * forwards the item to a replaceable click callback. A long press can go to a separate, optional
+ * callback; while none is set it is left to end as an ordinary tap. DeviceItemInflater supplies the row binding
  * through the BindingAdapter superclass, and isForViewType picks the list positions this adapter
  * handles.
  */
@@ -46,6 +47,12 @@
      * than failing.
      */
     private Function1<? super DeviceInfoItem, Unit> onItemClick = DeviceListAdapter::noOpClick;
+    /**
+     * Null until setOnItemLongClick is called, and not a no-op like onItemClick: while it is null a
+     * long press is not consumed, so the release still reaches the click callback as a plain tap.
+     * The row stays long-clickable either way, since the listener decides at press time.
+     */
+    private Function1<? super DeviceInfoItem, Unit> onItemLongClick;
 
     private static final Unit noOpClick(DeviceInfoItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -59,6 +66,19 @@
     private static final Unit invokeClick(DeviceListAdapter adapter, DeviceInfoItem item) {
         adapter.onItemClick.invoke(item);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Like invokeClick, reads onItemLongClick when the press happens. Returns whether the press was
+     * consumed, which is false while no long-press callback is set.
+     */
+    private static final boolean invokeLongClick(DeviceListAdapter adapter, DeviceInfoItem item) {
+        Function1<? super DeviceInfoItem, Unit> callback = adapter.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item);
+        return true;
     }
 
     public DeviceListAdapter() {
@@ -130,11 +150,22 @@
                 container,
                 () -> { invokeClick(DeviceListAdapter.this, deviceInfo); return kotlin.Unit.INSTANCE; }
         );
+        // A long press goes to the long-press callback when one is set; otherwise it is not
+        // consumed and the debounced click above handles the release as an ordinary tap.
+        container.setOnLongClickListener(v -> invokeLongClick(DeviceListAdapter.this, deviceInfo));
     }
 
     public final void setOnItemClick(Function1<? super DeviceInfoItem, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "<set-?>");
         this.onItemClick = function;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it with null. Like setOnItemClick, it
+     * also applies to rows that are already bound.
+     */
+    public final void setOnItemLongClick(Function1<? super DeviceInfoItem, Unit> function) {
+        this.onItemLongClick = function;
     }
 
     public static final class Companion {
